Extractor patterns can only use the five built-in shortcuts (__YEAR__, __SEMVER__, __LETTER__, __SEPARATOR__, __NUMBER__). Any other __NAME__ in a pattern, including a typo such as __NUBMER__, is silently kept as literal text. The entry then loads fine but never matches a real version.

Curators need two things. They want to define their own named fragments per extractor under a "placeholders" mapping, so long alternations are not repeated inside every pattern. They also want a reference to an unknown name to reject the entry, the way an unknown pattern flag already does.

Custom fragments must not shift the group numbers that segment templates rely on.

Today `fromYaml` builds the effective pattern with a fixed chain of `String.replace` calls, one for each built-in placeholder, and then compiles the result. Anything shaped like a placeholder that is not one of those five names is left in the regex. Inside a regex, `__FOO__` is just underscores and letters, so it compiles and matches only that exact literal text. The entry loads without any complaint and then never applies to the versions it was written for. Nothing tells the curator why.

The second gap comes from the same hard-coded chain. There is no way to name a recurring fragment, such as a set of qualifiers, and reuse it. Each pattern must spell the alternation out again. This is exactly the kind of duplication the built-in placeholders were meant to remove, and curators cannot extend that mechanism.

I want one expansion step that knows the built-ins and the per-entry custom placeholders, and that fails loudly on anything else. Patterns already refer to placeholders as `__NAME__`. So I scan the pattern with a reference regex, `__([A-Z][A-Z0-9]*)__`, and use `appendReplacement`/`appendTail`. Each name is looked up first among the built-ins and then among the custom ones. A name found in neither throws `IllegalArgumentException("Unknown placeholder in pattern: __X__")`. `parsePatternFlags` already throws on an unknown flag character, and that rejects the whole entry, so this matches the error style the file already uses. Replacement text goes through `Matcher.quoteReplacement`, because a placeholder regex can contain backslashes or dollar signs that `appendReplacement` would otherwise interpret, and it must be inserted verbatim.

I could simply add more `.replace` calls driven by the YAML map. That would still leave unknown names as literals, and it would make the result depend on the order of the calls if a regex ever contained `__X__`. A single regex-driven pass avoids both problems. Each reference is resolved exactly once, and a placeholder's regex is inserted as written and not scanned again. This also means custom placeholders cannot refer to other placeholders, and I say so in the method comment.

I check that the new scan behaves like the old chain for built-in references. Take `___SEMVER__`. The old `replace` finds `__SEMVER__` starting at index 1 and keeps the leading underscore. The new scan fails at index 0, because the third character is `_` and not an upper-case letter, and then matches at index 1, so the output is the same. For `__SEMVER____NUMBER__`, both approaches expand both references. The built-in expansions contain no double underscores, so a single pass over them gives the same text the old chain produced. The built-ins keep being inserted unwrapped, exactly as before. This matters because wrapping `__SEMVER__` in a group would change how a trailing quantifier binds, and existing entries must keep compiling to the same regex.

There is a behavioural difference, and it is intended. A pattern that genuinely wanted the literal text `__ABC__` with upper-case letters now fails to load. Lower-case forms like `__abc__` are not placeholder references and stay literal. I think that trade is right, because upper-case double-underscore names are this notation and almost certainly mean a placeholder.

Custom placeholders are read from an optional `placeholders` mapping by a new `parseCustomPlaceholders`. If the value is not a map, it is logged and ignored, mirroring how an invalid `context` is handled. Inside the map, these are rejected with an exception: a name that is not upper-case letters and digits starting with a letter, a name that redefines a built-in, a non-string value, and an empty regex. Redefining a built-in would silently change what `__YEAR__` means for one entry, which is more confusing than useful.

Group numbering is the subtle part. Segment templates refer to `$1`, `$2` and so on. The comment on `__SEMVER__` already states that the built-ins are non-capturing for this reason. A custom regex such as `(rc|beta)` would shift every later group number in any pattern that uses it. So I compile each custom regex and reject it when `groupCount()` is not zero. Named groups count as capturing too, so they are rejected as well. Compiling also surfaces syntax errors at load time through `PatternSyntaxException`. This is earlier than the final pattern compile, and it points at the placeholder rather than at the combined pattern.

I wrap each custom regex as `(?:...)` so an alternation like `rc|beta` does not leak into the surrounding pattern. One detail matters here: the entry's own flags apply to the final pattern. With COMMENTS (`x`), a trailing `# note` in the placeholder would swallow the closing parenthesis. So I compile the placeholder with the entry's flags for validation, and under COMMENTS I put a newline before the closing parenthesis. Without COMMENTS, a newline would be a literal character, so it is only added when that bit is set. This is why `parseCustomPlaceholders` takes `patternFlags`, and why the flags are parsed before the placeholders.

For example, take `pattern: "(__SEMVER__)-(__QUALIFIER__)"` with `placeholders: {QUALIFIER: "rc|beta"}`. Today the effective regex is `([0-9]+\.[0-9]+(?:\.[0-9]+)*?)-(__QUALIFIER__)`. The version "1.2.3-rc" does not match it, and `matches()` returns false. With the change, the regex becomes `([0-9]+\.[0-9]+(?:\.[0-9]+)*?)-((?:rc|beta))`, "1.2.3-rc" matches, `$1` is "1.2.3" and `$2` is "rc". A second example is `pattern: "__YEAR__-__NUBMER__"`. Today it compiles to `[0-9]{4}-__NUBMER__` and silently matches nothing useful. With the change, `fromYaml` throws "Unknown placeholder in pattern: __NUBMER__".

Some things stay as they are. `toJson` already writes `pattern.pattern()`, which is the expanded regex, so custom placeholders appear there already expanded and the JSON shape does not change. The constructor signature is untouched. The collection keeps calling `ConditionalCuratedVersionPartsExtractor.fromYaml(entry)` exactly as before. How that collection reacts to an exception from one entry is probably the same as for a bad pattern flag today, but that still has to be checked. The static map of built-ins must be declared after the five `Pattern` fields, because static initialisers run in textual order. Likewise the reference regex is built from the name regex and must come after it. I also update the `fromYaml` Javadoc and the `__SEMVER__` comment so they describe the custom placeholders and the capture-group check.

Tests should pin down several things. Every existing built-in-only pattern expands to the identical string as before, including adjacent references and leading underscores. An unknown upper-case reference throws. A lower-case `__abc__` stays literal. A custom placeholder with an alternation is grouped and matches as in the example above. A custom placeholder containing `(` capturing groups, a named group, an empty value, an invalid name or a built-in name is rejected. A placeholder value that itself contains `__YEAR__` is inserted literally and not expanded. Under the `x` flag, a placeholder ending in a comment still yields a valid pattern.

@@ -99,6 +99,72 @@
             }
         }
         return patternFlags;
+    }
+
+    /**
+     * Reads the optional "placeholders" mapping of an extractor. Each key is a placeholder name made
+     * of upper-case letters and digits, starting with a letter, that a pattern refers to as __NAME__;
+     * each value is the regex it stands for. Built-in names cannot be redefined, empty regexes are
+     * rejected and a regex must not contain capturing groups, so the group numbers used by the
+     * segment templates stay as written. Any violation throws, which rejects the whole entry. A value
+     * that is not a mapping is logged and ignored.
+     */
+    private static Map<String, String> parseCustomPlaceholders(Object placeholdersYaml, int patternFlags) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        if (placeholdersYaml == null) return placeholders;
+
+        if (!(placeholdersYaml instanceof Map)) {
+            LOG.warn("Invalid placeholders definition in extractor: {}", placeholdersYaml);
+            return placeholders;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) placeholdersYaml).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!PLACEHOLDER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid placeholder name: " + name);
+            }
+            if (BUILTIN_PLACEHOLDERS.containsKey(name)) {
+                throw new IllegalArgumentException("Built-in placeholder cannot be redefined: " + name);
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Placeholder " + name + " must be a string: " + entry.getValue());
+            }
+            String regex = (String) entry.getValue();
+            if (StringUtils.isEmpty(regex)) {
+                throw new IllegalArgumentException("Placeholder " + name + " must not be empty");
+            }
+            // compiling with the entry's flags also rejects invalid regexes with a PatternSyntaxException
+            if (Pattern.compile(regex, patternFlags).matcher("").groupCount() != 0) {
+                throw new IllegalArgumentException("Placeholder " + name + " must not contain capturing groups: " + regex);
+            }
+            // in comments mode a trailing '#' comment would otherwise swallow the closing parenthesis
+            String closing = (patternFlags & Pattern.COMMENTS) != 0 ? "\n)" : ")";
+            placeholders.put(name, "(?:" + regex + closing);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces every __NAME__ reference in the pattern with the regex of the built-in or custom
+     * placeholder of that name. Built-ins are inserted unwrapped, custom ones as non-capturing
+     * groups. Expansion is a single pass, so a placeholder regex is inserted as written and is not
+     * expanded again. A reference to an unknown name throws instead of being kept as literal text.
+     */
+    private static String expandPlaceholders(String pattern, Map<String, String> customPlaceholders) {
+        Matcher reference = PLACEHOLDER_REFERENCE.matcher(pattern);
+        StringBuilder expanded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String regex = BUILTIN_PLACEHOLDERS.containsKey(name)
+                    ? BUILTIN_PLACEHOLDERS.get(name).pattern()
+                    : customPlaceholders.get(name);
+            if (regex == null) {
+                throw new IllegalArgumentException("Unknown placeholder in pattern: " + reference.group());
+            }
+            reference.appendReplacement(expanded, Matcher.quoteReplacement(regex));
+        }
+        reference.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
@@ -245,14 +311,17 @@
     }
 
     /**
-     * Reads the pattern, flags, segment templates, preprocessor, context and functions from the
-     * mapping. Before compiling, it expands the __YEAR__, __SEMVER__, __LETTER__, __SEPARATOR__
-     * and __NUMBER__ placeholders into the regexes defined at the bottom of the class.
+     * Reads the pattern, flags, placeholders, segment templates, preprocessor, context and functions
+     * from the mapping. Before compiling, it expands the built-in __YEAR__, __SEMVER__, __LETTER__,
+     * __SEPARATOR__ and __NUMBER__ placeholders into the regexes defined at the bottom of the class,
+     * and any custom placeholder from the "placeholders" mapping into its regex. A reference to a
+     * placeholder that is neither built in nor defined rejects the entry.
      */
     public static ConditionalCuratedVersionPartsExtractor fromYaml(Map<String, Object> yaml) {
         String pattern = (String) yaml.get("pattern");
         String patternFlagsString = (String) yaml.get("pattern-flags");
         int patternFlags = parsePatternFlags(patternFlagsString);
+        Map<String, String> customPlaceholders = parseCustomPlaceholders(yaml.get("placeholders"), patternFlags);
         String specVersion, semVersion, buildVersion, versionModifier, otherVersionPart, afterAllPart;
         {
             // If the segments mapping is missing, all six templates stay null, so a
@@ -291,14 +360,9 @@
             matcher = null;
         }
 
-        // handle special entries transparently (we use our own notation)
+        // expand built-in and custom placeholders transparently (we use our own notation)
         String effectivePattern = StringUtils.isEmpty(pattern) ? null :
-                pattern
-                        .replace("__YEAR__", __YEAR__.pattern())
-                        .replace("__SEMVER__", __SEMVER__.pattern())
-                        .replace("__LETTER__", __LETTER__.pattern())
-                        .replace("__SEPARATOR__", __SEPARATOR__.pattern())
-                        .replace("__NUMBER__", __NUMBER__.pattern());
+                expandPlaceholders(pattern, customPlaceholders);
 
         // Entries in the function list that are not maps are skipped without a warning.
         List<CuratedVersionFunction> postProcessingFunctions = new ArrayList<>();
@@ -333,7 +397,8 @@
     private static final Pattern __YEAR__ = Pattern.compile("[0-9]{4}");
     /**
      * Neither this group nor the others are capturing, so placeholders do not shift the group
-     * numbers that templates use. The lazy tail takes as few extra ".n" parts as the rest of the
+     * numbers that templates use; custom placeholders are checked for the same property when they
+     * are read. The lazy tail takes as few extra ".n" parts as the rest of the
      * full pattern permits.
      */
     private static final Pattern __SEMVER__ = Pattern.compile("[0-9]+\\.[0-9]+(?:\\.[0-9]+)*?");
@@ -343,4 +408,24 @@
      * Matches exactly one character: a hyphen, an underscore, a space or a colon.
      */
     private static final Pattern __SEPARATOR__ = Pattern.compile("[-_ :]");
+
+    /**
+     * Built-in placeholders by name; a pattern refers to each one as __NAME__. Declared after the
+     * patterns above so that they are initialised first.
+     */
+    private static final Map<String, Pattern> BUILTIN_PLACEHOLDERS = Map.of(
+            "YEAR", __YEAR__,
+            "SEMVER", __SEMVER__,
+            "LETTER", __LETTER__,
+            "SEPARATOR", __SEPARATOR__,
+            "NUMBER", __NUMBER__
+    );
+    /**
+     * Valid placeholder names: upper-case letters and digits, starting with a letter.
+     */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Z][A-Z0-9]*");
+    /**
+     * A placeholder reference inside a pattern; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_REFERENCE = Pattern.compile("__(" + PLACEHOLDER_NAME.pattern() + ")__");
 }
